Every message stored through insertMsg gets isShowTime set to false, and the Message class offers no way to work out the correct value. So a chat screen never learns which messages should start a time header. It has to redo the comparison of timestamp strings itself, or it shows no times at all.

The message model should decide, on request, whether a message comes long enough after an earlier one to deserve a time header. It should do this for a single message or for a whole ordered conversation. It needs a sensible default gap and must cope with missing or malformed timestamps.

The class holds a boolean isShowTime, and its comment says it is false for every message stored through insertMsg. Besides the constructor, the only way to change it is setIsShowTime, and the class itself never computes it. A chat screen has to decide which bubbles get a time label above them. With the code as it stands, every caller that wants this must parse the timestamp field on its own, compare it with a neighbour and call the setter. Otherwise the flag stays false forever. The data needed for the decision already lives in the model, so the model is the natural place for the rule.

The timestamp field is documented as milliseconds since the epoch written as a decimal string, taken when insertMsg runs. It is a String, not a long. Any comparison therefore begins with parsing, and parsing can fail. The value might be null on an entity built by hand, or it might hold something that is not a number. So the first building block is a way to read the timestamp as a long that never throws. I will add getTimestampMillis. It returns the parsed value, or a sentinel when the string is null, cannot be parsed, or parses to a negative number. I pick UNKNOWN_TIMESTAMP = -1 as a public constant so callers can test for it by name. Because negative parsed values also map to the sentinel, no real value can collide with it. I trim the string before parsing, since stray whitespace is harmless and cheap to forgive.

The matching setter, setTimestampMillis, writes String.valueOf(millis). That is the same decimal-string form insertMsg produces, so the stored format does not change at all. It only spares callers the conversion. It rejects negative values with an IllegalArgumentException, because a negative value would read back as unknown. The existing getTimestamp and setTimestamp keep their signatures and behaviour, so the MessageDao binding code, which reads fields through the getters, is unaffected.

The decision for one message becomes updateShowTime(Message previous, long gapMillis). It sets isShowTime and returns the new value so loops can use it directly. The rules are as follows. With no previous message, this is the first message of a view and it shows its time. If either timestamp is unknown, the gap cannot be measured, so I choose to show the time. A missing header on a broken row hides information, while an extra header costs only a line. Otherwise the flag is true exactly when current minus previous is strictly greater than gapMillis. A negative gapMillis makes no sense, so it throws IllegalArgumentException.

I want to spell out one case. If previous is later than this message, the difference is negative and therefore never greater than the gap, so the flag is false. I document that the method expects previous to come earlier. I do not use an absolute difference, because a list out of order is the caller's bug. Silently showing headers in the wrong places would not help.

For a whole conversation I add the static applyShowTime(List<Message> messages, long gapMillis). This needs java.util.List, the file's first import. The loop could compare each message with its immediate predecessor, but that gives a poor result in a steady conversation. If messages arrive one minute apart for an hour, no gap is ever larger than five minutes. The reader would then see a single header at the top and nothing for the next hour. Chat screens usually measure from the last message that actually showed a time. So the loop keeps a lastShown anchor, starting at null. It calls updateShowTime(lastShown, gapMillis) on each message and moves the anchor only when that returns true. The first message always shows, because lastShown starts as null.

With that anchor the one-minute conversation gets a header roughly every five minutes, which is what a reader expects. A message with an unknown timestamp shows and becomes the anchor. The next message with a known timestamp is then compared against an unknown anchor and shows as well. I accept that, because it puts a header right after the broken row, which is a reasonable place to restart the timeline.

For the default I add DEFAULT_SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L, which is 300000 milliseconds. The methods still take the gap as a parameter instead of quietly using the constant. That way a screen that wants a different gap is not stuck, and I do not need a pair of overloads for each method. Callers pass the constant when they have no opinion.

A worked example with the default gap follows. Take three messages with timestamps "1700000000000", "1700000060000" and "1700000400000". Today all three have isShowTime false, and nothing in the class changes that. After applyShowTime, the first is true because there is no anchor. The second is false because 60000 is not greater than 300000. The third is true because 400000 is greater than 300000, measured from the first message, which is still the anchor.

Now change the second timestamp to "abc". getTimestampMillis returns -1 for it, so it shows and becomes the anchor. The third message is then compared against an unknown anchor and shows too.

These new methods change only the in-memory flag. They do not save anything. The column layout that MessageDao binds, with isShowTime as the third parameter bound as 1 or 0, stays exactly as it is. A caller that wants the computed flag persisted keeps using the DAO's update path as today. insertMsg still stores false, and the field comment stays true as written. I extend it to point at updateShowTime and applyShowTime as the way to compute the real value, and I note on the timestamp comment how the new accessors read and write it. I also adjust the file's header comment. The class is no longer only fields and accessors, and that comment should not claim otherwise.

Greendao ignores static members, so the two new public static final constants and the static helper do not become columns. The entity's constructor and the field order it mirrors stay untouched. The GreenDaoDbHelper call that builds a Message by position compiles and behaves the same.

Tests should cover these points. getTimestampMillis returns the parsed value for a normal string, and for one with surrounding spaces. It returns -1 for null, "", "abc" and "-5". setTimestampMillis round-trips through getTimestamp as a plain decimal string and throws for a negative argument. updateShowTime returns true with a null previous. It returns false for a gap exactly equal to gapMillis, since the comparison is strict, and true for one millisecond more. It returns false when previous is later, and true when either timestamp is unknown. A negative gap throws. applyShowTime should reproduce the three-message example above, including the case where the anchor stays on the first message. An empty list should leave the method with nothing to do and no exception.

I considered putting the rule in GreenDaoDbHelper at insert time. But the flag depends on the neighbouring message, which insertMsg has no reason to look up. The answer can also change when a message is deleted or older history is loaded ahead of it. Computing it on demand over the list being displayed matches how the flag is actually used, and it keeps the stored data unchanged.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one stored chat message, with a constructor that takes every field and a
  * getter and setter for each field. GreenDaoDbHelper.insertMsg builds it with a null id and fixed
- * defaults for most flags, then stores it through MessageDao.
+ * defaults for most flags, then stores it through MessageDao. Besides the accessors it can read the
+ * timestamp as a number and work out isShowTime from the gap to an earlier message.
  */
 package valmelio.net.chat.model;
+
+import java.util.List;
 
 /**
  * 一条聊天消息, 由 greenDAO 存在 MESSAGE 表里
  */
 public class Message {
     /**
+     * A sensible gap for updateShowTime and applyShowTime: five minutes.
+     */
+    public static final long DEFAULT_SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returned by getTimestampMillis when timestamp is missing or is not a non-negative decimal number.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
      * Supplied by callers of insertMsg, and separate from msg_type and messageType.
      */
     private int contentType;
@@ -18,7 +31,8 @@
      */
     private String chatTime;
     /**
-     * False for every message stored through insertMsg.
+     * False for every message stored through insertMsg; updateShowTime and applyShowTime compute the
+     * real value from the gap to an earlier message.
      */
     private boolean isShowTime;
     /**
@@ -49,7 +63,8 @@
      */
     private int isSend;
     /**
-     * Milliseconds since the epoch as a decimal string, taken when insertMsg runs.
+     * Milliseconds since the epoch as a decimal string, taken when insertMsg runs. getTimestampMillis
+     * and setTimestampMillis read and write it as a number in the same form.
      */
     private String timestamp;
     private String messageType;
@@ -125,6 +140,30 @@
         this.isShowTime = isShowTime;
     }
 
+    /**
+     * Decides whether this message should start a time header, sets isShowTime to the answer and
+     * returns it. The time is shown when there is no previous message, when either timestamp is
+     * unknown, or when this message comes more than gapMillis after previous. previous is expected
+     * to be earlier; if it is later the gap counts as negative and no time is shown.
+     */
+    public boolean updateShowTime(Message previous, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        if (previous == null) {
+            this.isShowTime = true;
+            return true;
+        }
+        long current = getTimestampMillis();
+        long before = previous.getTimestampMillis();
+        if (current == UNKNOWN_TIMESTAMP || before == UNKNOWN_TIMESTAMP) {
+            this.isShowTime = true;
+            return true;
+        }
+        this.isShowTime = current - before > gapMillis;
+        return this.isShowTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -229,6 +268,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as milliseconds since the epoch. Returns UNKNOWN_TIMESTAMP when it is null,
+     * not a decimal number, or negative.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(timestamp.trim());
+            return millis < 0 ? UNKNOWN_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Stores millis as a decimal string, the same form insertMsg writes.
+     */
+    public void setTimestampMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.timestamp = String.valueOf(millis);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -276,4 +341,22 @@
     public void setIsVoiceRead(boolean isVoiceRead) {
         this.isVoiceRead = isVoiceRead;
     }
+
+    /**
+     * Sets isShowTime on every message of a conversation ordered from oldest to newest. Each message
+     * is measured against the last one that showed its time, not against its direct predecessor, so
+     * a steady stream of closely spaced messages still gets a header every gapMillis or so. The
+     * first message always shows its time. Nothing is saved; callers persist the flags themselves.
+     */
+    public static void applyShowTime(List<Message> messages, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        Message lastShown = null;
+        for (Message message : messages) {
+            if (message.updateShowTime(lastShown, gapMillis)) {
+                lastShown = message;
+            }
+        }
+    }
 }
